The activation link in the first-password e-mail does not always live as long as the message promises. The configured hours are added to local clock time, so over a daylight saving change a 24-hour link lasts 23 or 25 real hours. The message can also only state a bare number of hours, which leaves users to work out the deadline from whenever the mail was sent. Links should last exactly the configured number of elapsed hours. Templates should be able to show the deadline itself, through a new @expirationDate@ placeholder, in the recipient's language and with the time zone. Existing placeholders and already sent links must keep working.

Two parts of this service deal with the life of a link, and they share nothing but a setting. When the e-mail is written, SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME is read and put into the message as a raw number under @expirationTime@. When the user comes back, getLinkExpirationDateTime reads the setting again, turns the token's millisecond timestamp into a LocalDateTime in the JVM default zone and adds the hours. The result is compared with LocalDateTime.now().

Both sides of that comparison use the same zone, so on an ordinary day it is right. The trouble is that a LocalDateTime has no offset. Its plusHours moves the hands of a wall clock and knows nothing of the clock being put forward or back in between. The timestamp in the token is a true point in time, but that precision is thrown away just before the arithmetic that needs it.

Take a server in the Europe/Warsaw zone, a setting of 24 and a token created on 30 March 2024 at 10:00, which is 09:00 UTC. The present lines give a limit of 31 March at 10:00 local time. The clocks have gone forward that night, so this is 08:00 UTC and the link has lived 23 hours. Under instant arithmetic the limit is 09:00 UTC on 31 March, which the local clock shows as 11:00, and the link lives the 24 hours that the message states.

Autumn goes the other way. A token created on 26 October 2024 at 10:00 local time is made at 08:00 UTC. Today its limit is 27 October at 10:00 local time, by then 09:00 UTC, so it lasts 25 hours. Counted in elapsed time it ends at 08:00 UTC, which is 09:00 on the local clock. Short settings suffer more in proportion: with a setting of 1, a link made at 01:30 on the spring night has a limit of 02:30, and since the clock jumps from 02:00 to 03:00 it dies after half an hour.

The second gap is in the message. A recipient who reads that the link works for 24 hours has to know when it was made, and the mail may sit unread for a while. The code knows the exact creation time at that moment, because it writes it into the token, yet it never hands the resulting deadline to the template. I want that deadline available as @expirationDate@, beside @expirationTime@, which keeps its meaning and its raw number.

These two belong together. If I print a deadline and keep the wall-clock check, the message is exact and wrong on the affected nights. If the printed date and the check each do their own sum, they can drift apart again. So I put the period into one small private value, LinkValidity, holding the creation instant and the hours. The mail asks it for the expiry, and the check asks it whether it is still active at a given instant.

I consider the smaller step of switching getLinkExpirationDateTime to ZonedDateTime, whose plusHours does work on the instant line. It would cure the arithmetic, but a zone has no part in deciding whether a number of hours has passed. With Instant on both sides, the zone matters only where a person reads the result, in the formatter. That also means a change of the server's default zone cannot shift a limit.

Creation time needs care as well. The token currently takes its own Instant.now() deep inside generateSelfAssignPasswordToken. If the parameters took another reading for the date, the two could differ slightly. I therefore take the time once per message and pass it down through generateSelfPasswordAssignUrl to the token. It is cut to milliseconds at the start, because that is all the token stores, so the instant behind the printed date equals the one rebuilt on return. The token keeps its two values and its format, and links already in mailboxes are read as before.

The date has to be written in the recipient's language, so the parameters can only be filled once userLocale is known. I leave the language lookup as it stands and build the map after it, in a helper of its own. The message then uses one locale for the subject, the template and the date. The map stays a HashMap, because that is what the message builder receives now and I see no reason to test whether it accepts anything wider.

For the text I use the JDK's localized long date and short time, followed by the short zone name. The zone is the server's, since nothing here gives me the user's own zone. Without a zone name a reader elsewhere would silently read the wrong hour. The short time drops the seconds, so the printed minute is never later than the real limit. For the spring example the message shows 31 March 2024 and 11:00 with the summer time name; the exact wording depends on the locale data of the Java version, so I do not want anything to rely on it letter by letter.

The boundary stays where it is. Today isBefore is false at the exact limit, so a link used at that instant counts as expired, and the new check keeps the same strict comparison. The order of the checks and the exception text also remain: the waiting flag is still looked at first, and an old link still ends in SelfAssignPasswordLinkExpiredException.

The setting is still read twice, once for the mail and once on return, so changing it still affects links that are already out. This matters a little more now, because a mail already delivered goes on showing the date worked out from the former value. Storing the hours in the token would remove that, but it would alter the token format and take away a behaviour that administrators may count on. I leave it and say so in the class comment.

One side effect concerns a broken setting. If the value is missing, the present mail would carry the word null and the check would then fail while adding the hours. With a date to compute, the failure comes before the mail goes out. The same holds for a number so large that the sum leaves the range of supported dates. The link is useless today in either case, and a defined system parameter probably has a sensible value anyway, so I add no special branch. The templates themselves have to adopt @expirationDate@ separately; one that does not mention it probably reads as it does today, though how the mail service treats an unused parameter should be checked.

A test should capture the message, take the token from its link and confirm that its timestamp plus the configured hours, formatted in the recipient's locale and default zone, equals @expirationDate@. It should also confirm that @expirationTime@ is still the plain number. On the return path I want a token just inside the limit accepted and one just past it refused. The clock-change cases need control over the current time, so they should fix it at 08:30 UTC on 31 March for the spring example: the present code refuses that link, the new code accepts it. The autumn example at 08:30 UTC on 27 October pins the opposite, accepted today and refused afterwards.

@@ -4,8 +4,10 @@
  * user's language. On return, decryptSelfAssignPasswordToken restores the token and
  * assignPasswordForUser checks that the user still awaits a password and that the link is younger
  * than the configured number of hours. It then changes the password, clears the waiting flag and
- * unblocks the account. The expiration property is read both when writing the e-mail and when
- * checking, so changing it also affects links already sent.
+ * unblocks the account. The hours are elapsed time, whatever the local clock does meanwhile, and
+ * the e-mail can show both their number and the date on which they run out. The expiration property
+ * is read both when writing the e-mail and when checking, so changing it also affects links already
+ * sent, although their e-mails keep showing the date computed from the former value.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -30,10 +32,13 @@
 import java.io.InputStream;
 import java.time.DateTimeException;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +70,15 @@
     private static final String EN = "en";
     private static final String PL = "pl";
 
+    /**
+     * Long date, short time and short zone name. The zone is part of the text because the reader
+     * of the e-mail may live in another one than the server.
+     */
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendLocalized(FormatStyle.LONG, FormatStyle.SHORT)
+            .appendPattern(" z")
+            .toFormatter();
+
     @Override
     @SneakyThrows
     public void sendEmailWithActivationLink(final User user) {
@@ -73,20 +87,15 @@
         // MissingEmailAddressException and no e-mail or token.
         assertEmailAddressPresent(email);
 
-        HashMap<String, String> emailParams = new HashMap<>();
         String userName = user.getUserName();
-        emailParams.put("@login@", userName);
-        emailParams.put("@email@", email);
-        emailParams.put("@fullname@", user.getFullName());
-        // The same number getLinkExpirationDateTime adds as hours, shown raw in the message.
-        emailParams.put("@expirationTime@", String.valueOf(SystemProperties.getLong(SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME)));
-        emailParams.put("@link@", generateSelfPasswordAssignUrl(user.getObjectId()));
 
         String locale = userSettingsService.getSetting(user.getUserName(), UserSetting.LANGUAGE);
         // Precedence: a non-blank LANGUAGE setting is used as-is; otherwise the user's language
         // field, or failing that the default locale, is narrowed to pl or en. Example: blank
         // setting and language "PL" gives pl, while "de" gives en.
         Locale userLocale = StringUtils.isBlank(locale) ? resolveLocale(user.getLanguage()) : new Locale(locale);
+        // Built only now, because the expiration date is written in the user's language.
+        HashMap<String, String> emailParams = buildEmailParams(user, userLocale);
 
         try (InputStream emailTemplate = emailSupportService.getEmailTemplate(PATH, userLocale)) {
             EmailMessage emailMessage = EmailMessage
@@ -114,10 +123,11 @@
         // The waiting flag is tested before the age, so a link reused after success raises
         // PasswordAlreadyAssignedException even if it has also expired.
         if (user.isWaitingForPasswordAssign()) {
-            LocalDateTime linkTimeLimit = getLinkExpirationDateTime(passwordAssignToken.getCreationDateTimestamp());
+            LinkValidity validity = LinkValidity.startingAt(passwordAssignToken.getCreationDateTimestamp());
             // Example: a token created at 10:00 with a setting of 24 stays valid until 10:00 the
-            // next day; at exactly that instant isBefore is false and the link counts as expired.
-            if (LocalDateTime.now().isBefore(linkTimeLimit)) {
+            // next day, or until 11:00 or 9:00 if the clocks go forward or back in between; at
+            // exactly that instant the link already counts as expired.
+            if (validity.isActiveAt(Instant.now())) {
                 // The password change, flag update and unblock share one transaction; the two
                 // checked exceptions above are thrown before any of them runs.
                 userService.changeUserPassword(userName, password);
@@ -145,6 +155,34 @@
         return mapper.readValue(tokenBody, PasswordAssignToken.class);
     }
 
+    /**
+     * Fills the placeholders of the e-mail template. The link and both expiration values come from
+     * one LinkValidity, so the date shown belongs to exactly the token inside the link.
+     */
+    private HashMap<String, String> buildEmailParams(User user, Locale userLocale) {
+        LinkValidity validity = LinkValidity.startingNow();
+
+        HashMap<String, String> emailParams = new HashMap<>();
+        emailParams.put("@login@", user.getUserName());
+        emailParams.put("@email@", user.getEmail());
+        emailParams.put("@fullname@", user.getFullName());
+        // The raw number of hours, and the moment at which they have passed.
+        emailParams.put("@expirationTime@", String.valueOf(validity.getHours()));
+        emailParams.put("@expirationDate@", formatExpirationDate(validity.getExpiresAt(), userLocale));
+        emailParams.put("@link@", generateSelfPasswordAssignUrl(user.getObjectId(), validity.getCreatedAt()));
+
+        return emailParams;
+    }
+
+    /**
+     * Seconds are dropped, so the text never names a later moment than the real limit.
+     */
+    private String formatExpirationDate(Instant expiresAt, Locale userLocale) {
+        return EXPIRATION_DATE_FORMAT
+                .withLocale(userLocale)
+                .format(expiresAt.atZone(ZoneId.systemDefault()));
+    }
+
     private void assertEmailAddressPresent(String email) {
         if (StringUtils.isBlank(email)) {
             throw new MissingEmailAddressException("The user does not have an e-mail address set ");
@@ -172,28 +210,66 @@
     }
 
     @SneakyThrows
-    private String generateSelfPasswordAssignUrl(final long userId) {
+    private String generateSelfPasswordAssignUrl(final long userId, final Instant createdAt) {
         String httpLink = systemPropertiesHelper.prepareHttpLinkParameter();
         final String servlet = "/SelfPasswordAssign.do";
-        final String token = "?token=" + generateSelfAssignPasswordToken(userId);
+        final String token = "?token=" + generateSelfAssignPasswordToken(userId, createdAt);
 
         return httpLink + servlet + token;
     }
 
     @SneakyThrows
-    private String generateSelfAssignPasswordToken(final long userId) {
-        // The age of the link is measured from this moment of creation, not from when the e-mail
-        // is opened.
-        PasswordAssignToken tokenBody =  new PasswordAssignToken(userId, Instant.now().toEpochMilli());
+    private String generateSelfAssignPasswordToken(final long userId, final Instant createdAt) {
+        // The age of the link is measured from createdAt, the moment the e-mail is prepared, not
+        // from when it is opened.
+        PasswordAssignToken tokenBody = new PasswordAssignToken(userId, createdAt.toEpochMilli());
         String token = mapper.writeValueAsString(tokenBody);
 
         return TextCipher.encrypt(token);
     }
 
-    private LocalDateTime getLinkExpirationDateTime(final long timestamp) {
-        Long linkExpirationTime = SystemProperties.getLong(SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
-        // The millisecond time is converted in the JVM default zone and compared with
-        // LocalDateTime.now(), which uses the same zone, so both sides agree.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), TimeZone.getDefault().toZoneId()).plusHours(linkExpirationTime);
+    /**
+     * The period in which one link works. Both ends are instants, so the configured hours are
+     * counted as elapsed time: with a setting of 24 a link made the day before a clock change
+     * still lasts 24 hours, neither 23 nor 25.
+     */
+    private static final class LinkValidity {
+
+        private final Instant createdAt;
+        private final long hours;
+
+        private LinkValidity(Instant createdAt, long hours) {
+            this.createdAt = createdAt;
+            this.hours = hours;
+        }
+
+        /**
+         * Cut to milliseconds, the precision of the token, so that the period rebuilt from the
+         * token is the same as the one described in the e-mail.
+         */
+        static LinkValidity startingNow() {
+            return startingAt(Instant.now().toEpochMilli());
+        }
+
+        static LinkValidity startingAt(long creationTimestamp) {
+            Long linkExpirationTime = SystemProperties.getLong(SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
+            return new LinkValidity(Instant.ofEpochMilli(creationTimestamp), linkExpirationTime);
+        }
+
+        Instant getCreatedAt() {
+            return createdAt;
+        }
+
+        long getHours() {
+            return hours;
+        }
+
+        Instant getExpiresAt() {
+            return createdAt.plus(hours, ChronoUnit.HOURS);
+        }
+
+        boolean isActiveAt(Instant moment) {
+            return moment.isBefore(getExpiresAt());
+        }
     }
 }
